The generic resolve entry point of the update-structure template resolver blindly casts its arguments. JSON that arrives as text, or a template of the wrong kind, fails with a bare ClassCastException that says nothing about what was being parsed. Resolve should accept either a JSON object or JSON text. Any other template or json type, including null, should be reported through the JSONException the method already declares, with a message naming the type that arrived.

Today resolve takes an EntityTemplate and a plain Object, casts them to UpdateStructureTemplate and JSONObject, and hands them to resolveTemplate. The file's header comment states the consequence: a wrong type throws ClassCastException. That exception is unchecked and outside what the method declares. Code that drives template resolution through the generic interface and expects parse failures as JSONException will not treat it as a parse error. The stack trace only says one class cannot be cast to another. It says nothing about this being the update-structure resolver or about which argument was wrong.

The json argument is typed Object, so text is a natural thing to receive. Nothing in resolve allows for that, although org.json, which the file already imports, can build a JSONObject straight from a String. Null is worse still. Casting null succeeds, and the failure only comes later inside resolveTemplate when template.first is read, or somewhere inside the field resolver. That is well away from the real cause.

I want two small private static helpers next to the constructor, one per argument. The template helper returns the argument if it is an UpdateStructureTemplate. Otherwise it throws a JSONException whose message names the class it got, or "null". The json helper returns a JSONObject as is and parses a String with new JSONObject. Anything else gets the same kind of JSONException. resolve then calls both helpers and forwards to resolveTemplate exactly as before. I considered try/catch around the existing casts and rethrowing ClassCastException as JSONException. That would still let null slip through to resolveTemplate, and it would leave no clean point to add the text case. Explicit instanceof checks deal with all three situations in one place.

resolveTemplate stays untouched. Its signature, the order in which path, value and variable_name are read, and the ExpressionPair4 it builds are all unchanged. The caller that gets this resolver from the component registry and calls resolveTemplate directly with a typed template and a JSONObject gets the same result as today. A valid JSONObject passed to resolve also follows the same path as before. Malformed JSON text makes new JSONObject throw its own JSONException, which already fits the declared contract, so I let it propagate. The header comment describes the old casting behaviour and needs rewriting, or it would become false.

Two examples. If json is the String {"path":"a.b","value":{...},"variable_name":"x"}, the current lines throw ClassCastException because String cannot become JSONObject. The new lines parse it and resolve the same three fields a JSONObject with that content would give. If json is the Integer 5, the current lines again throw ClassCastException. The new lines throw JSONException with the message "Expected JSON object for update structure but got java.lang.Integer". A null template now yields "Expected UpdateStructureTemplate but got null" instead of a NullPointerException raised later.

Tests should pin down a few things. A JSONObject and equivalent JSON text must give equal ExpressionPair4 results. Malformed text must raise JSONException. A wrong template class, a null template, a null json and a non-String, non-JSONObject json must each raise JSONException with the type named in the message. Finally, a direct call to resolveTemplate must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses an update-structure template into an ExpressionPair4 by reading three fields from the
  * JSON object. path is read as a validated string expression, value as a DivTypedValue through the
- * registry's resolver and parser, and variable_name as a plain string expression. resolve only
- * casts its generic arguments and forwards them to resolveTemplate, so a wrong type throws
- * ClassCastException.
+ * registry's resolver and parser, and variable_name as a plain string expression. resolve checks
+ * its generic arguments before forwarding them to resolveTemplate: json may be a JSONObject or
+ * JSON text, and a template or json of any other type, including null, is reported as a
+ * JSONException naming the type that arrived.
  */
 package com.lannelin.gangstercityworld;
 
@@ -29,6 +30,26 @@
         this.componentRegistry = componentRegistry;
     }
 
+    private static UpdateStructureTemplate asUpdateStructureTemplate(EntityTemplate template) throws JSONException {
+        if (template instanceof UpdateStructureTemplate) {
+            return (UpdateStructureTemplate) template;
+        }
+        String actual = template == null ? "null" : template.getClass().getName();
+        throw new JSONException("Expected UpdateStructureTemplate but got " + actual);
+    }
+
+    // Accepts an already parsed object or JSON text; malformed text fails inside JSONObject.
+    private static JSONObject asJsonObject(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        if (json instanceof String) {
+            return new JSONObject((String) json);
+        }
+        String actual = json == null ? "null" : json.getClass().getName();
+        throw new JSONException("Expected JSON object for update structure but got " + actual);
+    }
+
     public final ExpressionPair4 resolveTemplate(ParsingContext context, UpdateStructureTemplate template, JSONObject jsonObject) throws JSONException {
         Field pathField = template.first;
         // Unlike variable_name, path must also pass pathValidator.
@@ -46,8 +67,8 @@
 
     @Override
     public final Object resolve(ParsingContext context, EntityTemplate template, Object json) throws JSONException {
-        UpdateStructureTemplate typed = (UpdateStructureTemplate) template;
-        JSONObject jsonObj = (JSONObject) json;
+        UpdateStructureTemplate typed = asUpdateStructureTemplate(template);
+        JSONObject jsonObj = asJsonObject(json);
         return resolveTemplate(context, typed, jsonObj);
     }
 }
